The operation list in the calendar sync helpers is built around events created in the same batch. Child rows of an event that is already stored are poorly supported.

Reminders can only be attached to an event by its position in the batch, so a stored event cannot receive a reminder. Attendees of a stored event can be inserted but never removed, so a re-sync piles up duplicates. Extended properties can be updated but not removed. When `updatedExtendedProperty` finds no existing row, it creates the property on whatever event was last queued for creation, not on the id it was given.

Sync needs to be able to rewrite reminders, attendees and extended properties of a stored event by row id.

The operation list has two ways of pointing a child row at its event. For an event created in the same batch, an Operation is built with a column name and an index, and `newEvent` records that index in `mEventStart` so later calls can omit it. For an event that already has a row id, `updatedAttendee` writes the id straight into the values with `cv.put(CalendarContract.Attendees.EVENT_ID, eventId)` and inserts without any back-reference. Only attendees have that second path. Reminders have `newReminder(int minutes, int index)` and `newReminder(int minutes)`, and both go through a back-reference, so the index must be a position in this list. There is no way to give a stored event a reminder short of building the operation by hand.

There is also no way to delete the attendees, reminders or extended properties of a stored event through this class. `updatedAttendee` always inserts. A sync that sees an existing event again and re-adds its attendees therefore stacks a second copy on top of the first. The file already defines the `ATTENDEES_EXCEPT_ORGANIZER` selection, which takes one argument, the event id, and excludes the organizer relationship. That constant looks like the building block for clearing attendees, but no operation here uses it.

`updatedExtendedProperty` has a sharper problem. It queries the provider for a property with this name on `eventId`. If it finds one, it updates that row by id. If it finds none, it falls through to `newExtendedProperty(name, value)`, and that links the insert to `mEventStart`, the last event queued through `newEvent`.

Suppose `newEvent` placed an insert at offset 5 and the caller then runs `updatedExtendedProperty("categories", "Work", 42)` for stored event 42, which has no categories row yet. The property is inserted with its event id back-referenced to operation 5. It lands on the newly created event, not on event 42. If no event was created in this batch, `mEventStart` is still 0 and the back-reference points at whatever operation happens to sit first.

I cannot simply make the fallback always use `eventId`. `addOrganizerToAttendees` establishes a convention in this file: a negative id means the event currently being created. A caller could reasonably pass a negative id to `updatedExtendedProperty` for that case. The query with "-1" finds nothing, and the old fallback does exactly what such a caller wants. So I keep the `newExtendedProperty` path for negative ids and, for non-negative ids, insert with `CalendarContract.ExtendedProperties.EVENT_ID` set to `eventId`. With that split:
- `updatedExtendedProperty("categories", "Work", 42)` produces one insert carrying event_id 42, name "categories" and value "Work", with no back-reference.
- `updatedExtendedProperty("categories", "Work", -1)` still links to offset 5 as before.

For reminders, I add `updatedReminder(int minutes, long eventId)`, mirroring `updatedAttendee`. Both it and `newReminder(int, int)` need the same insert with MINUTES, METHOD fixed to `METHOD_ALERT`, and yield allowed. So I pull that builder into a private `reminderInsert(int minutes)` that returns a `ContentProviderOperation.Builder`:
- `newReminder` wraps it with the back-reference column and index as before.
- `updatedReminder` adds `withValue(CalendarContract.Reminders.EVENT_ID, eventId)` and wraps it without a back-reference.

The existing "Method is always METHOD_ALERT" comment moves with the builder and stays true. I deliberately use a different method name rather than an overload of `newReminder`. An `int` index and a `long` row id would otherwise be told apart only by argument type, which is a mix-up as easy as the one the constructor comment already warns about.

For deletion I add selection constants next to `ATTENDEES_EXCEPT_ORGANIZER`:
- `ATTENDEES_FOR_EVENT` matches all attendees of an event.
- `REMINDERS_FOR_EVENT` matches all reminders of an event.

Each takes the event id as its single argument. `deleteAttendees(long)` and `deleteAttendeesExceptOrganizer(long)` both delegate to one private helper. That helper issues a selection delete on `mAsSyncAdapterAttendees` with `Long.toString(eventId)`. `deleteReminders(long)` does the same on the reminders URI. `deleteExtendedProperty(name, eventId)` reuses `EVENT_ID_AND_NAME`, which the existing query shows binds the id first and the name second. That delete runs in the batch rather than immediately, so it also respects ordering relative to other queued work.

On top of those I add `replaceAttendees(List<ContentValues>, long, boolean keepOrganizer)` and `replaceReminders(List<Integer>, long)`. Both queue the delete first and then one insert per entry. `replaceAttendees` needs the flag because `addOrganizerToAttendees` with a non-negative id goes through `updatedAttendee` and inserts a fresh organizer row:
- A caller that re-adds the organizer should clear everything.
- A caller that relies on the stored organizer should keep it.

Guessing either way would produce a duplicate organizer or a missing one.

For example, `replaceReminders([15, 30], 42)` queues three operations: a delete on reminders with event_id=? bound to "42", then two inserts with minutes 15 and 30, each with METHOD_ALERT and event_id 42. `mCount` grows by 3 and `mEventStart` does not move. An empty list queues only the delete. That is intended, since the event then has no reminders left. A null entry in the minutes list is skipped rather than unboxed into a NullPointerException.

A few edge cases follow from this design:
- `replaceAttendees` inherits `updatedAttendee`'s habit of writing the event id into each caller's ContentValues. I document that rather than copy the values, so it behaves like the existing method.
- None of the new methods touch `mEventStart`. Interleaving them with `newEvent` calls therefore does not break the convenience overloads that omit an index.
- Because the delete and the inserts are separate operations, a caller that puts a separator from `addSeparatorOperation` between them risks half a replacement if the batch has to be split. The replace helpers queue them contiguously, so that only happens if the caller does it on purpose.

Existing callers keep working. `newReminder` produces the same operation as before, only assembled through the helper. `updatedAttendee`, `newExtendedProperty` and the negative-id path of `updatedExtendedProperty` are untouched. The only changed result is the non-negative-id fallback of `updatedExtendedProperty`, which now targets the event the caller named. I also extend the `CalendarOperations` class comment so it describes both addressing modes, and give `updatedExtendedProperty` a javadoc describing the negative-id rule.

Tests should pin down the following:
- `updatedReminder` yields an insert whose values hold MINUTES, METHOD_ALERT and the given event id, with no back-reference.
- The replace helpers queue the delete before the inserts, and `mCount` rises by the number of entries plus one.
- `deleteAttendeesExceptOrganizer` uses the organizer-excluding selection and `deleteAttendees` does not.
- `updatedExtendedProperty` with a missing row and a non-negative id inserts with that id even after an intervening `newEvent`, while a negative id still back-references `mEventStart`.

@@ -101,6 +101,16 @@
             CalendarContract.Attendees.ATTENDEE_RELATIONSHIP + "!=" +
             CalendarContract.Attendees.RELATIONSHIP_ORGANIZER;
 
+    /**
+     * One argument, the event id. Selects every attendee of the event, the organizer included.
+     */
+    public static final String ATTENDEES_FOR_EVENT = CalendarContract.Attendees.EVENT_ID + "=?";
+
+    /**
+     * One argument, the event id. Selects every reminder of the event.
+     */
+    public static final String REMINDERS_FOR_EVENT = CalendarContract.Reminders.EVENT_ID + "=?";
+
     // Extended property names
     public static final String EXTENDED_PROPERTY_UPSYNC_PROHIBITED = "upsyncProhibited";
     public static final String EXTENDED_PROPERTY_USER_ATTENDEE_STATUS = "userAttendeeStatus";
@@ -182,7 +192,8 @@
 
     /**
      * Operation list that also remembers where the last event insert sits, so follow-up operations
-     * can point at it before it has a row id.
+     * can point at it before it has a row id. Methods named updated..., delete... and replace...
+     * take the row id of an event that is already stored instead; they never move that position.
      */
     public static class CalendarOperations extends ArrayList<Operation> {
         private static final long serialVersionUID = 1L;
@@ -342,6 +353,54 @@
             add(new Operation(
                     ContentProviderOperation.newInsert(mAsSyncAdapterAttendees).withValues(cv)
                             .withYieldAllowed(true)));
+        }
+
+        /**
+         * Adds an operation that deletes every attendee of an existing Event, the organizer
+         * included.
+         *
+         * @param eventId the id of the Event
+         */
+        public void deleteAttendees(long eventId) {
+            deleteAttendeesMatching(ATTENDEES_FOR_EVENT, eventId);
+        }
+
+        /**
+         * Adds an operation that deletes every attendee of an existing Event except the organizer.
+         *
+         * @param eventId the id of the Event
+         */
+        public void deleteAttendeesExceptOrganizer(long eventId) {
+            deleteAttendeesMatching(ATTENDEES_EXCEPT_ORGANIZER, eventId);
+        }
+
+        private void deleteAttendeesMatching(String selection, long eventId) {
+            add(new Operation(
+                    ContentProviderOperation.newDelete(mAsSyncAdapterAttendees)
+                            .withSelection(selection, new String[]{Long.toString(eventId)})
+                            .withYieldAllowed(true)));
+        }
+
+        /**
+         * Replaces the attendees of an existing Event: the stored rows are deleted first, then one
+         * row is inserted per entry. As with updatedAttendee, the event id is written into each of
+         * the caller's ContentValues.
+         *
+         * @param attendees     complete values for every attendee the Event should have
+         * @param eventId       the id of the Event
+         * @param keepOrganizer true to leave the stored organizer row in place; the list should then
+         *                      not contain the organizer again
+         */
+        public void replaceAttendees(List<ContentValues> attendees, long eventId,
+                boolean keepOrganizer) {
+            if (keepOrganizer) {
+                deleteAttendeesExceptOrganizer(eventId);
+            } else {
+                deleteAttendees(eventId);
+            }
+            for (ContentValues cv : attendees) {
+                updatedAttendee(cv, eventId);
+            }
         }
 
         /**
@@ -372,6 +431,15 @@
                     CalendarContract.ExtendedProperties.EVENT_ID, mEventStart));
         }
 
+        /**
+         * Updates the ExtendedProperty with this name on an existing Event, or creates it there if
+         * none is stored. A negative event id means the Event last added via newEvent, as in
+         * addOrganizerToAttendees.
+         *
+         * @param name    ExtendedProperty name
+         * @param value   ExtendedProperty value
+         * @param eventId the id of the Event, or a negative value for the Event being created
+         */
         public void updatedExtendedProperty(String name, String value, long eventId) {
             // Runs immediately against the provider, so a property added earlier in this unapplied
             // batch is not found.
@@ -399,10 +467,33 @@
                         .newUpdate(ContentUris.withAppendedId(mAsSyncAdapterExtendedProperties, id))
                         .withValue(CalendarContract.ExtendedProperties.VALUE, value)
                         .withYieldAllowed(true)));
+            } else if (eventId < 0) {
+                // create ExtendedProperty on the Event currently being created
+                newExtendedProperty(name, value);
             } else {
-                // create ExtendedProperty
-                newExtendedProperty(name, value);
-            }
+                // create ExtendedProperty on this Event; the last newEvent may be a different one
+                add(new Operation(
+                        ContentProviderOperation.newInsert(mAsSyncAdapterExtendedProperties)
+                                .withValue(CalendarContract.ExtendedProperties.EVENT_ID, eventId)
+                                .withValue(CalendarContract.ExtendedProperties.NAME, name)
+                                .withValue(CalendarContract.ExtendedProperties.VALUE, value)
+                                .withYieldAllowed(true)));
+            }
+        }
+
+        /**
+         * Adds an operation that deletes the ExtendedProperty with this name from an existing
+         * Event. Nothing is deleted when no such property is stored.
+         *
+         * @param name    ExtendedProperty name
+         * @param eventId the id of the Event
+         */
+        public void deleteExtendedProperty(String name, long eventId) {
+            add(new Operation(
+                    ContentProviderOperation.newDelete(mAsSyncAdapterExtendedProperties)
+                            .withSelection(EVENT_ID_AND_NAME,
+                                    new String[]{Long.toString(eventId), name})
+                            .withYieldAllowed(true)));
         }
 
         /**
@@ -412,15 +503,7 @@
          * @param index   the index of the Event in the array of ContentProviderOperations
          */
         public void newReminder(int minutes, int index) {
-            // Method is always METHOD_ALERT; only the minutes vary.
-            add(new Operation(
-                    ContentProviderOperation.newInsert(mAsSyncAdapterReminders)
-                            .withValue(CalendarContract.Reminders.MINUTES, minutes)
-                            .withValue(CalendarContract.Reminders.METHOD,
-                                    CalendarContract.Reminders
-                                            .METHOD_ALERT)
-                            .withYieldAllowed(true),
-                    CalendarContract.Reminders.EVENT_ID, index));
+            add(new Operation(reminderInsert(minutes), CalendarContract.Reminders.EVENT_ID, index));
         }
 
         /**
@@ -430,6 +513,56 @@
          */
         public void newReminder(int minutes) {
             newReminder(minutes, mEventStart);
+        }
+
+        /**
+         * Adds an operation to create a Reminder for an existing Event
+         *
+         * @param minutes the "minutes" value for the Reminder
+         * @param eventId the id of the Event
+         */
+        public void updatedReminder(int minutes, long eventId) {
+            add(new Operation(reminderInsert(minutes)
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)));
+        }
+
+        /**
+         * Adds an operation that deletes every Reminder of an existing Event
+         *
+         * @param eventId the id of the Event
+         */
+        public void deleteReminders(long eventId) {
+            add(new Operation(
+                    ContentProviderOperation.newDelete(mAsSyncAdapterReminders)
+                            .withSelection(REMINDERS_FOR_EVENT, new String[]{Long.toString(eventId)})
+                            .withYieldAllowed(true)));
+        }
+
+        /**
+         * Replaces the Reminders of an existing Event: the stored rows are deleted first, then one
+         * Reminder is inserted per entry. An empty list leaves the Event without Reminders; null
+         * entries are skipped.
+         *
+         * @param minutes the "minutes" values for the Reminders
+         * @param eventId the id of the Event
+         */
+        public void replaceReminders(List<Integer> minutes, long eventId) {
+            deleteReminders(eventId);
+            for (Integer m : minutes) {
+                if (m != null) {
+                    updatedReminder(m, eventId);
+                }
+            }
+        }
+
+        private ContentProviderOperation.Builder reminderInsert(int minutes) {
+            // Method is always METHOD_ALERT; only the minutes vary.
+            return ContentProviderOperation.newInsert(mAsSyncAdapterReminders)
+                    .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                    .withValue(CalendarContract.Reminders.METHOD,
+                            CalendarContract.Reminders
+                                    .METHOD_ALERT)
+                    .withYieldAllowed(true);
         }
 
         /**
